Each episode row writes its length as a decimal number of minutes, glued to the unit word. For a whole-number duration of 150 seconds the row says 2.0 minutes, so the remaining 30 seconds are lost. A 45-second clip reads as 0.0 minutes, and an episode longer than an hour is a large minute count. Listeners cannot judge from this how long an episode really is.

Show the length in Persian as hours, minutes and seconds, leaving out any part that is zero. An episode with no positive duration should show no length at all.

The row's length comes from one expression in `bindItem`: `item.duration` is divided by 60, the quotient is converted with `toDouble()`, and the word for minutes is appended with no space. The order of those steps is the cause of the problem. If `duration` is an integer type, which is probable and is what the comment there assumes, the division has already dropped the remainder before the conversion. The Double can then only ever end in `.0`, so the decimal looks precise while carrying no information.

Some values show how bad this gets. A duration of 150 is 150/60 = 2, displayed as `2.0دقیقه`, and the half minute is gone. A duration of 45 gives 0 and displays `0.0دقیقه`, which reads as if the clip were empty. A duration of 3900 gives `65.0دقیقه`, which the listener has to convert into an hour and five minutes.

The smallest repair would be to convert before dividing, so that 150 gives 2.5. I don't want that. A duration of 100 would then become a long fraction that needs rounding, and 2.5 minutes is still not how anyone states a length. It would also do nothing for episodes over an hour. Splitting the value into units solves all three cases with integer arithmetic and needs no rounding rule.

So I will add a `formatDuration` function that takes the total seconds and computes hours, minutes and seconds by division and remainder. Each part that is above zero is written as its number, a space and its unit, and the parts are joined with the Persian "and". With that, 150 becomes `2 دقیقه و 30 ثانیه`, 45 becomes `45 ثانیه`, and 3900 becomes `1 ساعت و 5 دقیقه`. Leaving out zero parts keeps round lengths short: 3600 is just `1 ساعت`, and 3605 is `1 ساعت و 5 ثانیه`, with no zero minutes in between.

Leaving out zero parts has a consequence at the bottom end: a duration of 0 would produce no parts at all. Today it displays `0.0دقیقه`, which states a length that no real episode has; zero most likely means the length is unknown. I make that case explicit in a small `showDuration` method on `EpisodeViewHolder`, which sets an empty text when the total is not positive. Negative values take the same branch, so the formatter never has to deal with negative remainders. The method assigns the text on every call, and this matters because holders are reused: a row that last showed a long episode must not keep that length when it is bound to one without a duration. Changing the view's visibility would also work, but it would then have to be restored on each bind, and clearing the text is simpler.

`durationView` is nullable, so `showDuration` keeps the safe call, and a layout without that view still just skips the length. In `bindItem` I pass `item.duration.toLong()`. That conversion exists on every numeric type the current division could apply to, so the adapter does not depend on the exact type in the model. If the duration were fractional, anything below a whole second would be discarded, which is fine for a label.

The unit words and the separator become private constants in the adapter, next to the two second counts the arithmetic needs. String resources would be the better home if the app were translated, but the present text is a literal in this class and the request concerns only how the length reads. Digits are still produced by plain string templates, so they stay in the form they have now.

The detail screen creates the adapter and hands its `EpisodeClickListener` to `bindDetails`; neither step changes, and the play button's listener is untouched. What users will notice is the new wording, the space between number and unit, and the blank label for a zero duration. The new text can be longer than the old one, so the width of the label in the track layout still has to be checked with an episode that has all three parts.

Tests should pin down the unit boundaries: 59, 60, 61, 3599, 3600, 3605 and one value with all three parts, such as 3661, which should give `1 ساعت و 1 دقیقه و 1 ثانیه`. One more case should bind the same holder first to an episode of 150 seconds and then to one of 0, and expect the label to end up empty.

@@ -1,5 +1,7 @@
 /*
  * Binds AodEpisodeModel items into one track layout that shows each episode's name and duration.
+ * The duration is written in Persian as hours, minutes and seconds without the parts that are
+ * zero, and stays blank for an episode that has no positive duration.
  * Play, card and add-to-playlist taps go to an EpisodeClickListener. bindDetails must store that
  * listener before holders are created, since onCreateViewHolder casts it and reading the lateinit
  * field earlier throws.
@@ -21,6 +23,18 @@
 class EpisodeAdapter(context: Context) : GenericRecyclerViewAdapter<AodEpisodeModel, BaseViewHolder<AodEpisodeModel>>(
     context
 ) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        const val UNIT_HOUR = "ساعت"
+        const val UNIT_MINUTE = "دقیقه"
+        const val UNIT_SECOND = "ثانیه"
+
+        // The Persian "and" between two parts of a duration.
+        const val PART_SEPARATOR = " و "
+    }
+
     lateinit var listener: ItemClickListener
 
     override fun createItemViewHolder(
@@ -52,14 +66,20 @@
          val containerView: CardView? = itemView.findViewById(R.id.aodEpisodeContainer)
          val playButton: AppCompatImageView? = itemView.findViewById(R.id.aod_play)
          val addPlaylistButton: AppCompatImageView? = itemView.findViewById(R.id.add_playlist)
+
+         /**
+          * Always sets the text, so a reused holder never keeps the length of its last episode.
+          */
+         protected fun showDuration(totalSeconds: Long) {
+             durationView?.text = if (totalSeconds > 0) formatDuration(totalSeconds) else ""
+         }
     }
 
     inner class EpisodeItemViewHolder(itemView: View,val onItemClick: EpisodeClickListener):EpisodeViewHolder(itemView){
         override fun bindItem(item: AodEpisodeModel) {
             titleView?.text = item.name
-            // Divides duration by 60, converts the result to Double and appends the unit text. If
-            // duration is an Int, 150 gives 150/60 = 2 and shows 2.0.
-            durationView?.text = "${(item.duration/60).toDouble()}دقیقه"
+            // duration is in seconds.
+            showDuration(item.duration.toLong())
 
             playButton?.setOnClickListener { onItemClick.onEpisodeClick(item) }
             // The play button and the whole card trigger the same callback with the full episode,
@@ -70,6 +90,22 @@
     }
 
 
+    /**
+     * Writes a positive number of seconds as hours, minutes and seconds. Parts that are zero are
+     * left out, so 3600 gives only the hour and 150 gives 2 minutes and 30 seconds.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("$hours $UNIT_HOUR")
+        if (minutes > 0) parts.add("$minutes $UNIT_MINUTE")
+        if (seconds > 0) parts.add("$seconds $UNIT_SECOND")
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
     interface EpisodeClickListener:ItemClickListener{
         fun onEpisodeClick(episode:AodEpisodeModel)
         fun onAddToPlaylist(id:String)
